/back treats a death file as valid as soon as it holds a world name. If the X, Y or Z entry is missing or not a number, the player is sent to 0 in that axis, often underground or into the void. The file is then deleted and "Back" is reported as a success.

Separately, if another plugin cancels the teleport, the player stays put, but the stored position is still deleted and the success message still goes out, so the death point is lost for good.

Wanted:
- A death file without all three usable coordinates counts as "no place of death".
- The position is only used up, and success only reported, when the teleport really happens.

The command loads the per-player YAML file and uses one key, `Death.Weltname`, as its only presence check. Once that string is non-null, it takes the player's current `Location` and overwrites X, Y, Z, yaw and pitch with `cfg.getDouble(...)`. After that it resolves the world, teleports, deletes the file and sends "Back". The comment next to the location code admits the weak spot: missing coordinate keys read as 0.0. `getDouble` also returns its default for a value that is present but not a number. So a half-written or hand-edited file puts the player at 0 on that axis instead of stopping.

Take a file with `Death.Weltname: world` and `Death.Y: 64.0` but no X or Z. Today the player lands at (0.0, 64.0, 0.0) in that world, the file is deleted and "Back" is sent. If instead `Death.Y` is missing, they land at Y 0.0. That is deep underground or in the void, depending on the world, which is worse than a refusal. With the new check, both files give "BackFail", just like a player who has no death file at all. The file is left in place; it is unusable but harmless, and the next death probably rewrites it.

For the check I add a small private helper that asks whether `cfg.get(path)` is a `Number`. That is exactly the condition under which `getDouble` returns the stored value rather than its default. Missing and non-numeric values are therefore rejected in one test, and integer values written by hand still count. `isSet` would let a string like "abc" through and still produce 0.0. `isDouble` would reject a plain integer that `getDouble` reads perfectly well. Yaw and pitch stay optional: defaulting them to 0.0 only changes where the player faces, not where they stand.

The coordinate test joins the existing `check != null` condition. A bad file then takes the same path as a missing one and reaches the existing "BackFail" send at the end of the method. No new message key is needed; the message text a player sees for no place of death today, "You don't have a place of death", fits this case.

One consequence of the ordering is that the coordinate check now runs before the world lookup. A file with an unknown world and a missing X now answers "BackFail" rather than "FailWorld". I accept that, because such a file could never be used even once the world is loaded. A file with complete coordinates and an unloaded world still gets "FailWorld" and keeps its file, as before.

The second weakness is `p.teleport(loc)`, whose boolean result is ignored. Bukkit fires a teleport event that other plugins may cancel, for example combat or region protections. The method then returns false and the player does not move. The present code still deletes the file and says "Back", which consumes the one-shot position for nothing. I keep the file when the teleport reports false and return without the success message. I send no message key of my own: none of the existing keys describes a cancelled teleport, and the cancelling plugin usually explains itself. Reusing "FailWorld" or "BackFail" would tell the player something false.

With both parts in place, a player whose teleport is cancelled can type /back again once the blocking condition is gone, and the position is still there. A player with a good file and a loaded world sees exactly what they see today: teleport, file deletion, "Back". The deletion itself stays guarded by `file.exists()`.

Several comments become false and need mending. The header says each failure passes its own key, which no longer covers the silent cancelled-teleport return. It also needs to say the file is only deleted after a successful teleport. The comment above `check` describes the world name as the whole presence check. The comment in the location block about missing coordinates reading as 0.0 now only holds for yaw and pitch. I also add a short comment at the teleport call explaining why the result matters.

For tests, the existing case, /back as Steve without a file yielding the "no place of death" text, must still pass unchanged, since a missing file still fails the world-name test first. New cases should cover:
- a file with a world name but no `Death.X`: expect that same text and the file still present;
- a file whose `Death.Z` is a string: expect the same;
- a complete file with integer coordinates: expect a teleport to those values and the file gone;
- a complete file where a listener cancels the teleport event, if the test harness allows registering one: expect the player unmoved, no "Back" text, and the file still on disk.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player back to a stored death position read from a per-player YAML file under
- * plugins/MCNSystem/temp, then deletes that file so the position can be used once. The checks run
- * in order: player sender, no arguments, then the mcnsystem.back permission. Each failure passes
- * its own message key to sprache.send and returns true, so Bukkit shows no usage text.
+ * plugins/MCNSystem/temp, then deletes that file so the position can be used once. The file is
+ * only deleted after the teleport has gone through, so a cancelled teleport keeps the position.
+ * The checks run in order: player sender, no arguments, then the mcnsystem.back permission. Each
+ * failure passes its own message key to sprache.send and returns true, so Bukkit shows no usage
+ * text; a cancelled teleport sends no message of its own.
  */
 package org.RenvaLor.MCNSystem;
 
@@ -41,13 +43,16 @@
     // Last death position of the player, removed once used
     File file = new File("plugins/MCNSystem/temp/" + p.getName() + ".yml");
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    // The world name also serves as the presence check: a missing file or key gives null, and the
-    // player gets BackFail.
+    // The world name and the three coordinates form the presence check: a missing file, a missing
+    // world name or a missing or non-numeric X, Y or Z means there is no usable place of death,
+    // and the player gets BackFail.
     String check = cfg.getString("Death.Weltname");
-    if (check != null)
+    if ((check != null) && hasNumber(cfg, "Death.X") && hasNumber(cfg, "Death.Y")
+        && hasNumber(cfg, "Death.Z"))
     {
       // The player's current location is the starting object and every field is overwritten, so
-      // the result is a full Location; missing coordinate keys read as 0.0.
+      // the result is a full Location. The coordinates are known to be present; a missing yaw or
+      // pitch reads as 0.0.
       Location loc = p.getLocation();
       loc.setX(cfg.getDouble("Death.X"));
       loc.setY(cfg.getDouble("Death.Y"));
@@ -65,7 +70,11 @@
         return true;
       }
       loc.setWorld(welt);
-      p.teleport(loc);
+      // Another plugin may cancel the teleport; the player then stays where they are, so the file
+      // is kept for a later /back and no success message is sent.
+      if (!p.teleport(loc)) {
+        return true;
+      }
       if (file.exists()) {
         file.delete();
       }
@@ -75,4 +84,11 @@
     sprache.send(p, "BackFail", null, null, null, null);
     return true;
   }
+  
+  // True when the value at path is a number, which is exactly when getDouble returns it instead of
+  // falling back to 0.0.
+  private static boolean hasNumber(YamlConfiguration cfg, String path)
+  {
+    return cfg.get(path) instanceof Number;
+  }
 }
